The search screen ends its pull-to-refresh indicator by starting a background task that sleeps for four seconds and then hops back to the main thread. This ties up a background worker just to wait, and back-to-back pulls queue behind one another. The indicator should still end about four seconds after each pull, but by simply waiting on the main thread.

Today both pull listeners call new GetDataTask().execute(). GetDataTask is an AsyncTask whose doInBackground does nothing but Thread.sleep(4000) and swallow any InterruptedException. Its onPostExecute then calls adapter.notifyDataSetChanged() and search_listview.onRefreshComplete(). So the task loads no data. It only borrows a background thread for a timer. AsyncTask.execute() runs tasks one at a time on a shared serial executor on current platforms. While one pull's task sleeps, any other AsyncTask in the process waits behind it, and so does the next pull's task.

The clearer idiom is a delayed post to the list view's main-thread queue. I keep the class name GetDataTask and give it an execute() method. The two call sites in the pull listeners then stay exactly as they are. The comments that say GetDataTask ends the refresh, in the pull-down listener and in the failure branch of onEventMainThread, also stay true. The class becomes a Runnable. Its execute() calls search_listview.postDelayed(this, DELAY_MILLIS), and its run() holds the two lines that onPostExecute held, in the same order. I considered dropping the class and calling postDelayed with a field Runnable from each listener. That would touch both listeners and both comments for no gain in clarity. Using postDelayed on the list view also needs no new import. The AsyncTask import goes away, because nothing else in the class uses it.

Take an example. Someone pulls down at t=0 and pulls up at t=1s. Under the present lines, the first task sleeps until t=4s and ends the refresh. The second task only starts sleeping once the first is done, so it ends the refresh at about t=8s. Under the new lines, each pull posts its own runnable, and they run at about t=4s and t=5s. Each pull then waits the promised four seconds. For a single pull nothing changes that a user would notice. Four seconds after the pull, the adapter is notified and onRefreshComplete runs on the main thread, just as onPostExecute did. An offline pull still schedules the runnable, because the execute() call stays outside the hasNetWork() check.

As for edge cases, the delay is now a named constant of 4000 milliseconds inside GetDataTask, so the value is unchanged. No thread is interrupted any more, so the empty catch goes away with the sleep. If the activity finishes before the delay passes, the runnable is still queued on the view. It only touches the adapter and the list view, which the old onPostExecute also did after a finish, so this case is no worse than before. Removing pending runs in onDestroy could follow later, but this task does not need it.

The activity test probably drives the screen under a test looper. A case there should pin down the timing. After a pull, the refresh is still showing when the main looper has advanced by less than 4000 milliseconds. Once the looper reaches 4000 milliseconds, onRefreshComplete has run. Two pulls one second apart should each complete four seconds after their own pull.

@@ -9,7 +9,6 @@
  */
 package com.peltator.goldenglass.activities.information;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -305,30 +304,31 @@
     }
 
     /**
-     * Used by both pull listeners only to end the refresh after a fixed delay on a background
-     * thread; it loads no data itself.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+     * Used by both pull listeners only to end the refresh after a fixed delay; it loads no data
+     * itself. It is posted to the list view and runs on the main thread once the delay has
+     * passed, so no background thread is held while waiting.
+     */
+    private class GetDataTask implements Runnable {
+
+        /**
+         * Time from a pull until the refresh indicator is ended, in milliseconds.
+         */
+        private static final long DELAY_MILLIS = 4000;
+
+        /**
+         * Schedules this task to run on the main thread after DELAY_MILLIS.
+         */
+        void execute() {
+            search_listview.postDelayed(this, DELAY_MILLIS);
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Simulates a background job.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+        public void run() {
             // Redraws the list from listData, then ends the refresh on the main thread.
             adapter.notifyDataSetChanged();
 
             // Call onRefreshComplete when the list has been refreshed.
             search_listview.onRefreshComplete();
-
-            super.onPostExecute(result);
         }
     }
 
